The upload service always leaves the files it sends in their folder. Every upload therefore sends the whole folder again, including files the portal already took. Over time the log folder grows, and each upload sends the same files once more.

Callers should be able to ask that a file be removed once the portal has accepted it. Files whose upload failed must stay, so a later upload can retry them. Today's behaviour, where every file stays, must remain the default so existing callers are not affected.

Today `startUpload` lists the folder once on the calling thread. In `doInBackground` it walks that array, skips anything that is not a plain file, and posts each file with `ApiRequest.postMultipart`. It counts the ones that go through, and a `NetworkException` on one file is logged without stopping the rest. Nothing touches the files afterwards. The class comment says so: "the files stay where they are". So nothing marks a file as already delivered. The next call lists the same files and posts them again, and the folder only grows.

The service has no way of knowing which files the portal already has except by removing them. Keeping a record of sent names is an alternative, but it would be a stored format of its own and could drift from the folder. Moving sent files into a subfolder is another, but `doInBackground` skips non-files and the folder would still grow. Deleting a file right after the portal accepts it is the simplest answer, and it fits how the loop already separates success from failure. `sent++` only runs when `postMultipart` returned without throwing.

It must be opt-in. The app's own log folder, chosen by `init`, is probably also being written to while an upload runs. Deleting a log file that a logger still holds open would quietly drop whatever it writes next. `CrashReporter` prepares a folder of its own and could well want the files gone once sent. `UploadPreference` uses `init` and may prefer to keep them. So I add a boolean field, `mDeleteAfterUpload`, defaulting to false, with `setDeleteAfterUpload` and a matching `isDeleteAfterUpload`. Both existing callers then behave exactly as now: `prepare` or `init`, optionally `setListener`, then `startUpload`.

The flag is read once in `startUpload` into a final local, next to where `files` is already captured. The background task then works on a consistent snapshot. If a caller flips the setting while an upload is running, only the next upload sees it. I note this in the setter's comment.

The deletion sits inside the `try`, directly after `sent++`. It runs only when the post succeeded and never for a file that threw `NetworkException`, so failed files stay for the next attempt. I put the delete into a small private static helper, `deleteUploaded`. It calls `File.delete()` and logs a warning through the existing `TAG` if that returns false. A file that was uploaded but could not be removed still counts as sent, because the portal did take it. The return value of `doInBackground` keeps meaning what its comment says, and I extend that comment to describe the deletion. `onPostExecute` and its log text stay as they are.

Take an example folder holding `a.log` and `b.log`, where the portal accepts `a.log` and the post of `b.log` throws. Under the present code `doInBackground` returns 1, the log reads "1 file(s) uploaded", and both files remain. A second call posts `a.log` again. With the flag left off, the new code gives exactly the same. With `setDeleteAfterUpload(true)` the first call also returns 1 and logs the same line, but afterwards only `b.log` is in the folder. The second call posts just `b.log`, and if that succeeds the folder ends up empty and the count is 1 again.

Some edge cases. A directory inside the folder is still skipped by the `isFile()` check before any post, so it is never deleted. A folder that does not exist, or a `null` `mDirectory`, still yields `files == null`. Nothing is posted or deleted and the listener still hears both callbacks. Files created after `listFiles()` ran are not in the snapshot, so they are neither sent nor deleted in this run, which is right. `File.delete()` does not throw `NetworkException`, so putting it inside the `try` cannot turn a successful upload into a logged failure.

The class comment has to change because "the files stay where they are" is no longer always true. It will say that files stay by default, name the setter, and say that failed files are kept. The `doInBackground` comment gains a sentence on deletion and on what an undeletable file means for the count. `UploadListener`'s contract does not change: started and finished still come once each per `startUpload`, so `UploadPreference` needs nothing new.

A test should pin down a few things. With the flag off, a temporary folder of two files is untouched after a successful upload. With the flag on, a file whose post succeeded is gone afterwards. A file whose post throws `NetworkException` is still present, and a subdirectory survives. It should also check that changing the flag after `startUpload` does not affect the running upload, and that the integer handed to `onPostExecute` matches the number of successful posts whether or not deletion succeeded.

I am leaving the listener, the URL, the multipart part name and content type, and the order of posting alone. None of these is part of this need, and the portal probably relies on the request format as it is.

@@ -13,8 +13,10 @@
 
 /**
  * Uploads the files of one folder to the portal (api/v2/devices/{deviceId}/logs, each file as the
- * multipart part "logFile"), one after another on a background thread; the files stay where they
- * are. init picks the app's log folder ("logs" in the files directory), prepare any other folder.
+ * multipart part "logFile"), one after another on a background thread. By default the files stay
+ * where they are, so a later upload sends them again; setDeleteAfterUpload(true) removes each file
+ * once the portal has taken it, while files whose upload failed stay for the next attempt.
+ * init picks the app's log folder ("logs" in the files directory), prepare any other folder.
  * The listener hears the start and the end on the main thread.
  */
 public class UploadService {
@@ -33,6 +35,7 @@
     private File mDirectory;
     private String mDeviceId;
     private UploadListener mListener;
+    private boolean mDeleteAfterUpload;
 
     public void init(Context context) {
         prepare(new TripUploadDirectory(context, context.getFilesDir() + "/logs"),
@@ -48,9 +51,22 @@
         mListener = listener;
     }
 
+    /**
+     * Whether files the portal has taken are deleted afterwards. Off by default, so files stay
+     * where they are. The value in force when startUpload is called holds for that whole upload.
+     */
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        mDeleteAfterUpload = deleteAfterUpload;
+    }
+
+    public boolean isDeleteAfterUpload() {
+        return mDeleteAfterUpload;
+    }
+
     public void startUpload(final Context context) {
         final String url = ApiClient.getBaseUrl(context) + "api/v2/devices/" + mDeviceId + "/logs";
         final File[] files = mDirectory != null ? mDirectory.listFiles() : null;
+        final boolean deleteAfterUpload = mDeleteAfterUpload;
         new CoroutineAsync<Void, Void, Integer>() {
             @Override
             public void onPreExecute() {
@@ -60,7 +76,9 @@
             }
 
             /**
-             * Returns how many files the portal took; a failed file does not stop the others.
+             * Returns how many files the portal took; a failed file does not stop the others. With
+             * deleteAfterUpload set, each file the portal took is deleted right after; a file that
+             * cannot be deleted is only logged and still counts as sent.
              */
             @Override
             public Integer doInBackground(Void... params) {
@@ -73,6 +91,9 @@
                         try {
                             ApiRequest.postMultipart(context, url, new Pair[0], "logFile", "text/plain", file);
                             sent++;
+                            if (deleteAfterUpload) {
+                                deleteUploaded(file);
+                            }
                         } catch (NetworkException e) {
                             Log.e(TAG, "Upload of " + file.getName() + " failed: " + e.getDescription());
                         }
@@ -90,4 +111,14 @@
             }
         }.execute();
     }
+
+    /**
+     * Removes a file the portal has taken; a failure is only logged, the file then goes out again
+     * with the next upload.
+     */
+    private static void deleteUploaded(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "Uploaded file " + file.getName() + " could not be deleted");
+        }
+    }
 }
